When a document is moved to the inactive archive, some of its relations can disappear for good. A relation whose type has no usable data class, or a stathode relation without a colon, only leaves a trace on the console, and then the original is deleted. The archive should keep every such relation in raw form. The user should also be asked once more before removal, told which types are affected, and able to back out with nothing saved or deleted. A stathode line with empty parentheses should no longer be written. Documents whose relations all translate should archive as today.

The click handler archives a document and then deletes the original, so whatever does not reach the archive folder is gone. For the relations, relations.txt is the only record. It is built from query-like lines, one per relation type, and the weakness is that the translation into those lines can fail while the deletion goes ahead regardless.

I see two ways for a relation to drop out. A stathode entry is split at its first colon, and when the split does not give two parts the code prints a message to System.err and continues with the next entry. For every type, the class is looked up by a name derived from the type, and any exception from the lookup, the instantiation or the cast to ObjectDataKey is caught and only printed as a stack trace. In that second case the whole type goes, with every id under it.

Neither failure reaches the handler. It receives a plain list of strings and has no way to tell a document with no relations from one whose relations all failed to translate. Both give an empty list, both are written as [], and in both cases closeViewer and deleteDocument follow. A user in a desktop program will hardly look at the console, so in practice the loss is silent.

Take stathode entries 7:315 and 8316, and assume the stathodeObject class loads. The present lines write [stathodeObject: journalnr in ('315') and stathodeid in ('7')] to relations.txt, and 8316 survives only in the console message. With the new lines relations.txt has exactly the same text, the user is asked again with stathode (1) in the question, and the archive gets one more text node holding the line stathode: 8316.

Now take a type Foo with ids 5 and 9 and no fooObject class. Today the lookup throws, the stack trace is printed, and relations.txt is []. With the new lines relations.txt is still [], but the question names Foo (2), and the extra node holds Foo: 5 and Foo: 9 on separate lines. That is enough for someone to rebuild the links by hand.

There is a smaller flaw in the same loop. If 8316 is the only stathode entry, nothing is appended to either builder, yet the line is still added, and it reads stathodeObject: journalnr in () and stathodeid in (). That matches nothing and would be a broken condition if anyone used it as a query. I collect the entries that do go into a line, and when there are none I move on to the next type before the class is even loaded.

The same collection solves the second failure. When the class step throws, the catch block hands all entries that were meant for the line over to the unresolved side. The line is added as the last statement that can fail in either branch, so an entry cannot end up both in a finished line and among the unresolved ones. Malformed stathode entries are recorded when they are met, so they are kept whether or not the class loads afterwards.

I considered writing the raw entries into relations.txt itself. That would be less code, but the file has a shape that someone may already read or parse, namely the bracketed output of Arrays.toString over query lines. A separate node leaves that shape alone, and it is only written when there is something to put in it, so an ordinary archive folder looks as it does now. Refusing to archive at all would be the other option, but then one odd old relation would make a document impossible to remove from this button.

The second question belongs right after the relations are read and before the first save. At that point nothing has been copied, the viewer is still open and the original is untouched, so answering no needs no cleanup. I prefer this to folding the warning into the first question, because that would mean reading relations before the user has shown any wish to go on, and it would change the text everybody sees. The question lists types with a count rather than the ids, since a document may have many of them.

To carry both results I replace the list with a small private holder: the query lines, and the unresolved ids grouped by type. The unresolved side is a TreeMap, so the question and the text node list types in a fixed order. The query lines still come out in HashMap order, which the comment in the loop already admits; I leave that alone because it loses nothing.

With a third text node, the repeated setup of parent path, name and path starts to get in the way, so the text nodes go through one helper. It declares DataFormatException because the surrounding catch shows that some call in the block can throw it, and I do not want to assume that saving is not one of them. The document copy keeps its own lines, since its content comes from getBinaryFromDocument and is not text. The helper still encodes with the platform default charset, as the present getBytes calls do.

The order around deletion matters. The raw relations are saved before closeViewer and deleteDocument, alongside the other nodes, so a DataFormatException while saving them skips the deletion just as it does for the existing saves. The comments that speak of three saves, and of a missing class dropping the line, stop being true and have to follow.

One thing I leave as it is: a document that itself carries the name of one of the text nodes shares a path with it in the archive folder. That holds already for relations.txt and old_path.txt, and the extra name adds one more such case when it is written. What a save to an occupied path does is up to CmsDbTools and still has to be checked; it is a separate matter from relations being dropped. The class is registered elsewhere in the viewer through its no-argument constructor, and nothing here touches that.

A test should pin down the sorting first: a mix of 7:315 and 8316 gives the unchanged line plus one raw entry, 8316 alone gives no line and one raw entry, and a type without a class gives all its ids raw. For the handler, it should check that no to the second question leaves nothing saved and nothing deleted, that yes saves the raw node before the deletion, and that a document whose relations all translate gets no second question and no extra node.

@@ -3,8 +3,10 @@
  * moves the current node into an archive folder instead of only erasing it. The click saves three
  * nodes under /inactiveDocuments/<node_id>/: a copy of the document binary, relations.txt and
  * old_path.txt. relations.txt lists the node's non-SYSTEM relations as query-like lines built by
- * createRelationsList, and old_path.txt holds the original path. The click then closes the viewer
- * and deletes the original. Only node openings get a button; object and document openings return
+ * createArchivedRelations, and old_path.txt holds the original path. Relations that cannot be
+ * written as such lines are kept in raw form in a fourth node, unresolved_relations.txt, and the
+ * user must confirm once more before anything is saved. The click then closes the viewer and
+ * deletes the original. Only node openings get a button; object and document openings return
  * null.
  */
 package com.garrevex.cms.viewers.viewers.viewercustomizers.toolbar.defaults;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -38,6 +41,9 @@
   public final static String INACTIVE_DOCUMENTS_PATH = "/inactiveDocuments/";
 
   private static final String source = "SetNodeInactiveToolbarCustomizer";
+
+  // Only written when at least one relation has no query line in relations.txt.
+  private static final String UNRESOLVED_RELATIONS_NAME = "unresolved_relations.txt";
 
   public SetNodeInactiveToolbarCustomizer() {
     this(-1,false, (char)0);
@@ -91,7 +97,11 @@
           // Copy the document, its relations and its old path below the inactive folder, then delete the original
           rep_nodeObject node = viewer.getCurrentNode();
           // Relations are read from the original node before anything is saved or deleted.
-          List<String> relationsList = createRelationsList(node);
+          ArchivedRelations relations = createArchivedRelations(node);
+          // Nothing is saved yet, so answering no here leaves the document as it was.
+          if (!relations.unresolved.isEmpty() && !confirmUnresolvedRelations(relations)) {
+            return;
+          }
           // Example: node id 42 named a.pdf at /x/a.pdf gives /inactiveDocuments/42/a.pdf,
           // /inactiveDocuments/42/relations.txt, and /inactiveDocuments/42/old_path.txt holding
           // "/x/a.pdf".
@@ -104,21 +114,14 @@
           CmsDbTools.saveCmsNode(newNode, CmsDbTools.getBinaryFromDocument(node));
           System.out.println("new Path: " + newNode.getPath());
 
-          newNode = new rep_nodeObject();
-          newNode.setParentpath(newParentPath);
-          newNode.setName("relations.txt");
-          newNode.setPath(newParentPath + "/" + newNode.getName());
-          // Arrays.toString wraps the entries as "[A: k in ('1'), B: ...]"; getBytes uses the
-          // platform default charset, as does the old path below.
-          CmsDbTools.saveCmsNode(newNode, Arrays.toString(relationsList.toArray()).getBytes());
-
-          newNode = new rep_nodeObject();
-          newNode.setParentpath(newParentPath);
-          newNode.setName("old_path.txt");
-          newNode.setPath(newParentPath + "/" + newNode.getName());
-          CmsDbTools.saveCmsNode(newNode, oldPath.getBytes());
-
-          // Deletion comes last, after all three saves. A DataFormatException from any step skips
+          // Arrays.toString wraps the entries as "[A: k in ('1'), B: ...]".
+          saveTextNode(newParentPath, "relations.txt", Arrays.toString(relations.queryLines.toArray()));
+          if (!relations.unresolved.isEmpty()) {
+            saveTextNode(newParentPath, UNRESOLVED_RELATIONS_NAME, relations.toUnresolvedText());
+          }
+          saveTextNode(newParentPath, "old_path.txt", oldPath);
+
+          // Deletion comes last, after every save. A DataFormatException from any step skips
           // the remaining steps and is only logged.
           viewer.closeViewer(source);
           CmsDbTools.deleteDocument(node);
@@ -136,12 +139,39 @@
   }
 
   /**
-   * Groups related index entries by type and turns each type into one line "<class simple name>:
-   * <key> in ('id1','id2')", or into a journalnr/stathodeid pair of lists for stathode. Returns an
-   * empty list when there are no relations.
-   */
-  private List<String> createRelationsList(rep_nodeObject node) {
-    List<String> relationsList = new ArrayList<String>();
+   * Saves a text node below the given parent path, encoded in the platform default charset.
+   */
+  private void saveTextNode(String parentPath, String name, String text) throws DataFormatException {
+    rep_nodeObject newNode = new rep_nodeObject();
+    newNode.setParentpath(parentPath);
+    newNode.setName(name);
+    newNode.setPath(parentPath + "/" + newNode.getName());
+    CmsDbTools.saveCmsNode(newNode, text.getBytes());
+  }
+
+  /**
+   * Asks whether to go on although some relations can only be kept in raw form. The question names
+   * each type with its number of relations, e.g. "stathode (1)", not the single ids.
+   */
+  private boolean confirmUnresolvedRelations(ArchivedRelations relations) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : relations.unresolved.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")");
+    }
+    return QuestionDialogHelper.showQuestionMessageBox("Ufullstendige relasjoner", "Noen relasjoner kan bare arkiveres i r\u00e5 form: " + sb.toString() + ". \u00d8nsker du likevel \u00e5 fjerne dokumentet?");
+  }
+
+  /**
+   * Groups related index entries by type and turns each type into one query line "<class simple
+   * name>: <key> in ('id1','id2')", or into a journalnr/stathodeid pair of lists for stathode.
+   * Entries that cannot be part of such a line are returned as unresolved instead. Both parts are
+   * empty when there are no relations.
+   */
+  private ArchivedRelations createArchivedRelations(rep_nodeObject node) {
+    ArchivedRelations relations = new ArchivedRelations();
     Map<String, List<String>> relationTypesMap = new HashMap<String, List<String>>();
 
     List<rep_zindexObject> relatedIndexes = CmsDbTools.getRelatedObjectsTooNode(node);
@@ -168,16 +198,19 @@
       boolean stathode = "stathode".equalsIgnoreCase(relationType);
       StringBuilder sb = new StringBuilder();
       StringBuilder sbStathode = new StringBuilder();
+      // The raw entries behind the line, needed again if the line cannot be built.
+      List<String> lineEntries = new ArrayList<String>();
       boolean first = true;
       for (String curRelationFromMap : relationTypesMap.get(relationType)) {
         String id = curRelationFromMap;
         String stathodeId = "";
         if (stathode) {
           // Splits at the first colon only: "7:315" gives id "7" and journal number "315". An
-          // entry without a colon is reported and skipped before any comma is written, so the
-          // lists stay well formed.
+          // entry without a colon is reported and kept as unresolved before any comma is written,
+          // so the lists stay well formed.
           String[] split = curRelationFromMap.split(":", 2);
           if (split.length != 2) {
+            relations.addUnresolved(relationType, Arrays.asList(curRelationFromMap));
             System.err.println("Invalid relation relationType: '" + relationType + "' relation: '" + curRelationFromMap + "'");
             continue;
           }
@@ -193,7 +226,12 @@
         }
         sb.append("'").append(id).append("'");
         sbStathode.append("'").append(stathodeId).append("'");
-
+        lineEntries.add(curRelationFromMap);
+      }
+
+      // Without a single usable entry the line would only hold empty parentheses.
+      if (lineEntries.isEmpty()) {
+        continue;
       }
 
       try {
@@ -204,8 +242,8 @@
         if (stathode) {
           // For entries "7:315" and "8:316" with type "stathode" this yields "stathodeObject:
           // journalnr in ('315','316') and stathodeid in ('7','8')". The class is still loaded
-          // first, so a missing class drops the line.
-          relationsList.add(objectClass.getSimpleName() + ": " + "journalnr" + " in (" + sbStathode.toString() + ") and " + "stathodeid" + " in (" + sb.toString() + ")");
+          // first, so a missing class makes the entries unresolved.
+          relations.queryLines.add(objectClass.getSimpleName() + ": " + "journalnr" + " in (" + sbStathode.toString() + ") and " + "stathodeid" + " in (" + sb.toString() + ")");
           continue;
         }
 
@@ -215,12 +253,47 @@
         ObjectDataKey objectKey = (ObjectDataKey) objectClass.newInstance();
 
 
-        relationsList.add(objectClass.getSimpleName() + ": " + objectKey.getKey() + " in (" + sb.toString() + ")");
+        relations.queryLines.add(objectClass.getSimpleName() + ": " + objectKey.getKey() + " in (" + sb.toString() + ")");
       } catch (Exception ex) {
         ex.printStackTrace();
-      }
-    }
-
-    return relationsList;
+        // No line was added for this type, so all its entries are kept in raw form.
+        relations.addUnresolved(relationType, lineEntries);
+      }
+    }
+
+    return relations;
+  }
+
+  /**
+   * The relations of one document, split by whether they could be written as query lines.
+   */
+  private static class ArchivedRelations {
+
+    final List<String> queryLines = new ArrayList<String>();
+
+    // Raw relation ids by type, sorted so that the types always come in the same order.
+    final Map<String, List<String>> unresolved = new TreeMap<String, List<String>>();
+
+    void addUnresolved(String relationType, List<String> ids) {
+      List<String> unresolvedIds = unresolved.get(relationType);
+      if (unresolvedIds == null) {
+        unresolvedIds = new ArrayList<String>();
+        unresolved.put(relationType, unresolvedIds);
+      }
+      unresolvedIds.addAll(ids);
+    }
+
+    /**
+     * Returns one line "<type>: <id>" for each unresolved relation, with the id as it was stored.
+     */
+    String toUnresolvedText() {
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, List<String>> entry : unresolved.entrySet()) {
+        for (String id : entry.getValue()) {
+          sb.append(entry.getKey()).append(": ").append(id).append("\n");
+        }
+      }
+      return sb.toString();
+    }
   }
 }
